The contact detail screen uses the phone number exactly as it arrives. Address-book numbers often carry spaces, dashes or a +86 prefix, and these go unchanged into the dial and SMS intents and into the invitation screen. When the name or number extra is missing, the screen shows "null" in its labels, and tapping call or SMS still launches the dialer or messaging app with "null" as the number. The screen should show a readable number and pass clean digits to call, SMS and invitation. When no usable number exists, it should show placeholders and tell the user the number is unavailable.

Today `initView` reads `new_other_name` and `new_other_phone` from the intent and uses them unchanged in three labels. The name goes straight into `news_other_name`. The phone is concatenated after "手机号:". The name is also concatenated in front of the "未开通微校app" hint. The existing comment already admits that a missing extra turns into the text "null" in the concatenated labels. The name label itself would just be empty, because `setText(null)` shows nothing.

The same raw string feeds every action. The call case builds `Uri.parse("tel:" + new_other_text_phone)`. The SMS case passes it to `sendSMS`, which builds `"smsto:" + phonenumber`. The message row, once `check(30004)` passes, puts it into the `new_other_phone` extra for `YaoQingActivity`.

Two kinds of input break this. The first is a number copied from an address book, such as "+86 138-0013-8000". The label then reads "手机号:+86 138-0013-8000". The dial intent carries "tel:+86 138-0013-8000", and the SMS intent carries "smsto:+86 138-0013-8000", spaces and all. Some dialers cope with that and some messaging apps do not. The invitation screen gets the punctuation as well, and it presumably wants a plain mobile number to invite.

The second is a missing number. Then the label reads "手机号:null", and the popup offers a call that dials "tel:null" and an SMS addressed to "smsto:null". A missing name gives the hint "null未开通微校app, …". None of this is useful to the user.

My plan is to normalize the number once, in `initView`, and keep the result in a new field next to `new_other_text_phone`. I keep the raw field unchanged, because its name may be relied on and it remains the exact value received. The normalized field holds only the ASCII digits of the extra. If those digits are an 11-digit mobile number starting with 1, preceded by "0086" or "86", the prefix is dropped. A "+86" prefix is covered by the "86" case, since the plus sign is not a digit.

With that rule, "+86 138-0013-8000" becomes "13800138000". "008613800138000" also becomes "13800138000". A landline such as "010-12345678" becomes "01012345678" and keeps its leading zero, because the prefix rule only fires when exactly 11 digits starting with 1 remain after the prefix. I check "0086" before "86". Since each prefix also requires an exact total length, a 15-digit number can never be mistaken for the 13-digit "86" form.

For display I add a small formatter. It groups an 11-digit mobile number as "138 0013 8000" and leaves any other digit string as it is. The label for the example above then reads "手机号:138 0013 8000". The dial intent becomes "tel:13800138000" and the SMS intent becomes "smsto:13800138000".

I considered simply trimming the raw string, or calling `replace(" ", "")` at each use site. That would leave dashes, brackets and the country code in place. It would also scatter the same clean-up over three cases in `onClick` and the invitation extra. One normalizing helper plus one stored result keeps every consumer consistent. It also gives a single place to decide whether a usable number exists at all.

That decision becomes a `hasPhone()` check: the normalized string is non-empty. I use it in four places. Tapping the top row opens the popup only when a number exists; otherwise a short toast says the contact has no usable number. The popup exists only to call or text the number, so opening it without one only leads to "tel:null". Because the popup can no longer open without a number, the call and SMS cases inside `onClick` need no guard of their own. They just switch to the normalized field.

For the message row, I leave `check(30004)` exactly as it is and put the number check inside the block that runs when it passes. With no number, the same toast appears instead of `YaoQingActivity`. With a number, the invitation screen receives the normalized digits under the unchanged `new_other_phone` key. That changes what the invitation screen sees: "13800138000" instead of "+86 138-0013-8000". I think this is the intended improvement, and the key and type stay the same.

For the name, I compute a display name locally in `initView`. If the extra is null or blank, it falls back to the formatted number, or to "该联系人" when there is no number either. The name label and the hint both use this display name. The toolbar title "详细资料" is untouched. The phone label shows "未知" in place of the number when none is usable.

Take both extras missing. Today the screen shows an empty name, "手机号:null" and "null未开通微校app, …", and the popup dials "tel:null". Afterwards it shows "该联系人", "手机号:未知" and "该联系人未开通微校app, …", and the top row, as well as the message row once `check(30004)` passes, answers with the toast. If only the name is missing but the number is "13800138000", the name label and hint start with "138 0013 8000".

The comment above the extras currently says missing values print as "null". That would become false, so I rewrite it to say blanks fall back to placeholders. I also document the new field and helpers in the file's javadoc style, with tab indentation. The helpers go beside `sendSMS` at the same nesting. They are static where they touch no instance state, and they need no new imports: `Toast` is already imported and `StringBuilder` is in `java.lang`.

Callers are unaffected. Both the organization screen and the add-phone screen start this activity by class with the same extras, and nothing about the extra names changes. The SMS body, still built from the current user's username, is unchanged, as are the popup construction, the dimming and the dismiss listener.

A test should pin down several things. First, `normalizePhone` for null, an empty string, "+86 138-0013-8000", "008613800138000", "8613800138000", "010-12345678" and a string with no digits. Second, that `formatPhone` groups only 11-digit numbers starting with 1. Third, at the activity level, that with no phone extra a tap on the top row shows no popup and that the message row never starts `YaoQingActivity`. Finally, that a number with separators reaches the `ACTION_DIAL` URI as plain digits.

@@ -46,6 +46,11 @@
 	
 	private String news_other_text_name;
 	private String new_other_text_phone;
+	/**
+	 * The number from new_other_phone reduced to digits, without a leading +86/0086/86 prefix in
+	 * front of an 11-digit mobile number. Empty when the extra holds no digits.
+	 */
+	private String new_other_dial_phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,14 @@
 
 		toolbar.setTitle("详细资料");
 		Intent i = getIntent();
-		// A missing extra yields null, which the concatenated labels below print as "null".
+		// Missing or blank extras fall back to placeholders instead of showing "null".
 		news_other_text_name = i.getStringExtra("new_other_name");
 		new_other_text_phone = i.getStringExtra("new_other_phone");
+		new_other_dial_phone = normalizePhone(new_other_text_phone);
+		String shownName = news_other_text_name;
+		if (shownName == null || shownName.trim().length() == 0) {
+			shownName = hasPhone() ? formatPhone(new_other_dial_phone) : "该联系人";
+		}
 
 		news_layout_top=(LinearLayout) findViewById(R.id.news_layout_top);
 		news_layout_top.setOnClickListener(this);
@@ -68,14 +78,14 @@
 		news_other_name = (TextView) findViewById(R.id.news_other_name);
 		news_other_phone = (TextView) findViewById(R.id.news_other_phone);
 		
-		news_other_name.setText(news_other_text_name);
-		news_other_phone.setText("手机号:" + new_other_text_phone);
+		news_other_name.setText(shownName);
+		news_other_phone.setText("手机号:" + (hasPhone() ? formatPhone(new_other_dial_phone) : "未知"));
 		
 		news_other_message=(LinearLayout) findViewById(R.id.news_other_message);
 		news_other_message.setOnClickListener(this);
 		
 		hite_text=(TextView) findViewById(R.id.hite_text);
-		hite_text.setText(news_other_text_name+"未开通微校app, 邀请开通将会以免费短信形式通知对方。");
+		hite_text.setText(shownName+"未开通微校app, 邀请开通将会以免费短信形式通知对方。");
 
 	}
 
@@ -87,24 +97,33 @@
 			
 			
 			if (check(30004)) {
-				Intent intent = new Intent(NewsActivity.this,
-						YaoQingActivity.class);
-				intent.putExtra("new_other_phone",
-						new_other_text_phone);
-				startActivity(intent);
+				if (!hasPhone()) {
+					showNoPhone();
+				} else {
+					Intent intent = new Intent(NewsActivity.this,
+							YaoQingActivity.class);
+					intent.putExtra("new_other_phone",
+							new_other_dial_phone);
+					startActivity(intent);
+				}
 			}
 			
 			
 			break;
 
 			case R.id.news_layout_top:
-				PopWindow(v);
+				// The popup only offers calling and texting, so it opens only when a number exists.
+				if (hasPhone()) {
+					PopWindow(v);
+				} else {
+					showNoPhone();
+				}
 				break;
 			// ACTION_DIAL opens the dialer with the number; it needs no permission.
 			case R.id.news_pop_call:
 			
 				//拨打电话
-				Intent phoning = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + new_other_text_phone));
+				Intent phoning = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + new_other_dial_phone));
 				startActivity(phoning);
 				poosex.dismiss();
 			
@@ -112,7 +131,7 @@
 			case R.id.news_pop_smg:
 				//发送短信
 				String content = WXHelper.getUserManage().getCurrentUser().username+"邀请你注册网校会员";
-				sendSMS(new_other_text_phone, content);
+				sendSMS(new_other_dial_phone, content);
 				poosex.dismiss();
 			
 				break;
@@ -140,6 +159,54 @@
 		}
 		
 	
+		/** True when the extra held a number that can be dialed or texted. */
+		private boolean hasPhone() {
+			return new_other_dial_phone != null && new_other_dial_phone.length() > 0;
+		}
+
+		private void showNoPhone() {
+			Toast.makeText(this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Keeps only the digits of the number, so separators such as spaces, dashes and brackets
+		 * from the address book do not reach the dialer or the messaging app. A prefix of +86,
+		 * 0086 or 86 is dropped when an 11-digit mobile number starting with 1 follows it.
+		 * Returns an empty string for null or for text without digits.
+		 */
+		private static String normalizePhone(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int k = 0; k < raw.length(); k++) {
+				char c = raw.charAt(k);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			String[] prefixes = { "0086", "86" };
+			for (String prefix : prefixes) {
+				if (number.length() == prefix.length() + 11 && number.startsWith(prefix)
+						&& number.charAt(prefix.length()) == '1') {
+					return number.substring(prefix.length());
+				}
+			}
+			return number;
+		}
+
+		/**
+		 * Groups an 11-digit mobile number as 3-4-4 for reading; any other number is shown as is.
+		 */
+		private static String formatPhone(String number) {
+			if (number.length() == 11 && number.charAt(0) == '1') {
+				return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+						+ number.substring(7);
+			}
+			return number;
+		}
+
 		/**
 		 * The popup's rows use this activity as their click listener, so their ids are handled in
 		 * onClick.
